The drag helper in the screen tests can only send one gesture shape: a down, a single move that jumps the whole distance, and an up. Only one test drives the friend radio dial, dragging it leftward in one jump. A real finger produces many small moves, and the dial's handling of those is never exercised. Nor is dragging rightward, or dragging back and forth. The helper should optionally split a drag into several equal moves. The dial tests should then cover stepped drags, rightward tuning and returning to the start frequency, so that regressions in its touch handling show up.

Today the helper dispatches exactly three events to the view it is given: ACTION_DOWN at time 0 on the start point, one ACTION_MOVE at time 10 on the end point, and ACTION_UP at time 20 on the end point. Its comment says as much: the single move covers the whole distance in one step. The only caller is the friend dial check. It drags from x 500 to 500 minus 15 ticks at a fixed y of 10 and expects the frequency label to go from "88.0" to "89.5".

That one gesture pins down very little. A view that tracks touch usually works from the difference between successive move events, and it often has to carry the fractional remainder from one move to the next. A single big move never exercises that carrying. A dial that only reacts to the offset between the down and the last move would pass just as well as one that accumulates correctly, and so would one that drops every move after the first. The test also drags leftward only, so the sign of the tuning in the other direction is never checked. Nothing checks that two opposite drags cancel out.

The option I want is a step count. The gesture keeps its down and up, but the distance is split into that many equal moves. I keep the existing five-argument drag and have it delegate with one step, so the current test sends exactly the same events as before. With one step the stepped version sends the down at 0, one move at 10 and the up at 20, all at the same coordinates as now. The new overload takes an int steps after the end point.

For the timing I keep the 10 ms spacing the comment already describes. The down is at 0 and the moves at 10, 20 and so on. The up comes 10 ms after the last move, so with 5 steps the moves sit at 10 through 50 and the up at 60. Each move lands on the step-th of steps equal points between start and end. For the last move I use the end point itself instead of computing fromX + (toX - fromX) * steps / steps, which avoids any float rounding leaving the finger a hair short of toX. The up is also on the exact end point, as it is today. The interpolation does its multiplication in float before dividing by steps, because the int step times a float difference promotes to float, so no integer division truncates the positions.

A step count below one would send no moves at all, and that is a different gesture from a drag. I assert steps >= 1 with a message rather than silently clamping, because a test that passes 0 is a mistake in the test. The file already reports such mistakes through JUnit assertions, as started does when the intent targets the wrong class.

The tick size is computed inline in the existing test as 8 times the display density. Three more tests need the same value, so I move it into a small static helper next to drag. The existing test reads it through that helper. Its comment saying one tick is 8 dp in pixels remains true, and the helper's own doc states the same. The local variable keeps the name tick. A method with the same name does not clash in Java, so the drag call in that test is unchanged.

Examples under the new lines, with a density of d so that a tick is 8d pixels. The existing test calls drag(view, 500, 10, 500 - 120d, 10). That becomes steps 1 and sends the down at (500, 10) at 0, the move at (500 - 120d, 10) at 10 and the up there at 20, identical to the present events, still expecting "89.5". A stepped call with 5 steps over the same 15 ticks sends moves at 500 - 24d, 500 - 48d, 500 - 72d, 500 - 96d and 500 - 120d, each 3 ticks apart. A correct dial accumulates 0.3 per move and ends on "89.5" as well.

The first new test is that stepped leftward drag. It pins down that splitting a drag does not change the total tuning, so the dial must add up successive moves rather than reacting only to the first or the last. The second drags 5 ticks to the right in 5 one-tick moves and expects "87.5". That checks the direction: left tunes up per the existing comment, so right must tune down by 0.1 per tick. I keep the amount small so that the result stays close to the starting 88.0 and clear of wherever the dial's lower end lies.

The third test performs two separate gestures on the same fragment. First it drags 15 ticks left in 3 steps, expecting "89.5", and then 15 ticks right in 3 steps from the same start point, expecting "88.0" again. This covers the case where the view keeps state across gestures. A fresh down must start a new drag from wherever the dial stopped, not from the original position, and not with a jump caused by the first move of the new gesture being measured against the last point of the previous one. Each gesture starts its own event times at 0, as the helper always has, which is how the existing test already sends its events.

Each new test builds its own FriendRootFragment through show, so they start from "88.0" independently of the existing test. I do not touch the message picker assertion or any of the activity tests. The file header describes drag as sending a down, move and up gesture, which becomes incomplete, so I reword it to say one or more moves and that a step count splits the move. The comment inside drag also changes, from describing a single move to describing the spacing and the interpolation.

No new imports are needed. The helpers use only MotionEvent, View and assertTrue, which the file already imports. Nothing outside the test class calls drag or the tick helper, since both are private static, so the overload changes nothing for the rest of the program. All existing checks keep their values. The only difference to the existing test is that its tick value comes from the helper instead of being computed in the test itself.

@@ -3,7 +3,8 @@
  * builds a bare launching activity. started() takes the intent that activity recorded, checks its
  * target class and builds that activity from it. content() returns the root view of its layout.
  * Fragments go through show(), which attaches them to an empty FragmentActivity, and drag() sends
- * a down, move and up gesture to views that react to touch.
+ * a down, one or more moves and an up gesture to views that react to touch. By default the move
+ * covers the whole distance at once; a step count splits it into equal moves, as a finger would.
  */
 package com.ralreren.app.bike.ui;
 
@@ -68,11 +69,28 @@
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // The event times 0, 10 and 20 ms keep the gesture in order; the single move covers the
-        // whole distance in one step.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Events are 10 ms apart so the gesture stays in order: the down at 0, the moves at 10, 20
+        // and so on, and the up 10 ms after the last move. Each move lands on the next of `steps`
+        // equal points between start and end; the last one lands exactly on the end.
+        assertTrue("a drag needs at least one move", steps >= 1);
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            time += 10;
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** One tick of the friend radio scale, 8 dp, in pixels. */
+    private static float tick(View root) {
+        return 8 * root.getResources().getDisplayMetrics().density;
     }
 
     @Test
@@ -112,7 +130,7 @@
         assertEquals("88.0", frequency.getText().toString());
         // One tick is 8 dp in pixels. Dragging 15 ticks leftward moves the frequency from 88.0 to
         // 89.5, which is 0.1 per tick.
-        float tick = 8 * root.getResources().getDisplayMetrics().density;
+        float tick = tick(root);
         // dragging the scale to the left by 15 ticks tunes 1.5 MHz up
         drag(root.findViewById(R.id.friend_radioview), 500, 10, 500 - 15 * tick, 10);
         assertEquals("89.5", frequency.getText().toString());
@@ -120,4 +138,39 @@
         // the message page shows its picker on the same layout
         assertTrue(show(new MessageFragment()).findViewById(R.id.message_pttpicker) instanceof PttPickerView);
     }
+
+    @Test
+    public void friendDialTunesTheSameWhetherDraggedAtOnceOrInSteps() {
+        View root = show(new FriendRootFragment());
+        TextView frequency = (TextView) root.findViewById(R.id.friend_radio_fre);
+        float tick = tick(root);
+        // The same 15 ticks leftward, split into 5 moves of 3 ticks each, must add up to the same
+        // 1.5 MHz as the single move does.
+        drag(root.findViewById(R.id.friend_radioview), 500, 10, 500 - 15 * tick, 10, 5);
+        assertEquals("89.5", frequency.getText().toString());
+    }
+
+    @Test
+    public void friendDialTunesDownWhenDraggedRight() {
+        View root = show(new FriendRootFragment());
+        TextView frequency = (TextView) root.findViewById(R.id.friend_radio_fre);
+        float tick = tick(root);
+        // 5 ticks to the right, in 5 one-tick moves, tunes 0.5 MHz down from 88.0.
+        drag(root.findViewById(R.id.friend_radioview), 500, 10, 500 + 5 * tick, 10, 5);
+        assertEquals("87.5", frequency.getText().toString());
+    }
+
+    @Test
+    public void friendDialReturnsToItsFrequencyAfterOppositeDrags() {
+        View root = show(new FriendRootFragment());
+        TextView frequency = (TextView) root.findViewById(R.id.friend_radio_fre);
+        View dial = root.findViewById(R.id.friend_radioview);
+        float tick = tick(root);
+        // Two separate gestures: each new down starts from where the dial stopped, so 15 ticks
+        // left and then 15 ticks right bring it back to 88.0.
+        drag(dial, 500, 10, 500 - 15 * tick, 10, 3);
+        assertEquals("89.5", frequency.getText().toString());
+        drag(dial, 500, 10, 500 + 15 * tick, 10, 3);
+        assertEquals("88.0", frequency.getText().toString());
+    }
 }
